The color popup never shows which color the selector currently holds. It also offers "Reset" even when no color is set, where choosing it does nothing. The menu should show the current color as a non-clickable first line, and allow reset only when there is something to reset.

Today `showMenu` builds the popup from fixed items. These are the material picker for most fields, the picker, the grid text-color item for the grid field, and reset. A "More …" submenu then lists other selectors' colors. The selector's own current background color, kept in the `R.id.tag_color_code_bg` tag, is read only in two places: the grid branch reads it to decide whether item 30 is enabled, and `getColorList` reads it to drop it from the palette. The user never sees what is set right now. Reset (id 40) is always enabled, even when the tag is null or empty and resetting cannot change anything.

I read the tag from `commonSelector` once, near the top, using the same `instanceof String` pattern and `StringUtils.isNotEmpty` check the grid branch already uses. When a color is present, I add a disabled first item. Its label comes from `CatEditPanel.formatColorLabel(owner.context, fieldId, ...)`, the formatter already used for palette entries, so xls and calendar sync codes are shown the same way their fields show them elsewhere. I avoid building a swatch with `Color.parseColor`, because not every field's code is certain to be a parseable hex string. The header uses `Menu.NONE` as its id. That keeps it out of the 10/20/30/40/50/60+ protocol with `ColorCodeMenuClickListener`. A disabled item never reaches the click listener, so the listener needs no change. The same boolean then feeds `setEnabled` on item 40.

Menu order is insertion order, since every item passes `Menu.NONE` as its order. So the header lands on top and the existing items keep their relative order. The grid branch keeps its own read of the tag. It only needs it for the enabled check and the swatch span, so I leave it alone.

For example, take a selector whose tag is "#FF8800". Today the menu opens with the picker items and an enabled reset. With the change it first shows a greyed label for "#FF8800", then the same items, and reset stays enabled. For a selector with a null or "" tag, the menu is unchanged except that reset is greyed out. A test should pin down both cases for a normal field and for the xls field. It should also check that the header id stays 0, so it never collides with a palette index.

@@ -38,6 +38,15 @@
 
 		PopupMenu popup = new PopupMenu(owner.context, commonSelector);
 		Menu menu = popup.getMenu();
+		// The selector's current color, shown as a disabled header and used to enable reset.
+		Object currentTag = commonSelector.getTag(R.id.tag_color_code_bg);
+		String currentColor = (currentTag instanceof String)? (String) currentTag : null;
+		boolean hasColor = StringUtils.isNotEmpty(currentColor);
+		if(hasColor) {
+			// Id Menu.NONE keeps the header outside the id protocol; being disabled it is never
+			// passed to the click listener.
+			menu.add(Menu.NONE, Menu.NONE, Menu.NONE, CatEditPanel.formatColorLabel(owner.context, fieldId, currentColor)).setEnabled(false);
+		}
 		if(enableMats) {
 			menu.add(Menu.NONE, 10, Menu.NONE, owner.context.getString(R.string.commonColorPicker) + " (" + owner.context.getString(R.string.extraMaterialDesign) + ")");
 		}
@@ -72,7 +81,8 @@
 			}
 			menu.add(Menu.NONE, 30, Menu.NONE, catSelect).setEnabled(enabled);
 		}
-		menu.add(Menu.NONE, 40, Menu.NONE, R.string.buttonResetText);
+		// Reset is only offered when there is a color to reset.
+		menu.add(Menu.NONE, 40, Menu.NONE, R.string.buttonResetText).setEnabled(hasColor);
 
 		// Null for xls and calendar sync, so those menus get no submenu.
 		ArrayList palette = getColorList(fieldId);
